When a satellite mark is touched, or its track is requested from the bottom bar, the globe always draws exactly the next 30 minutes of its path. That length is fixed in the track computation, so callers cannot show a longer pass or a shorter hint. The track length should be configurable by the host screen, defaulting to 30 minutes so current behaviour stays unchanged.

Both ways of drawing a track, the touch listener built in the drawSat task and disegnaTrackDaBarraSotto, ask getPuntiTrackDelMarkSelezionato for the positions. That method sets a Calendar to now, takes it as startTime, then calls cal.add( Calendar.MINUTE, 30) and takes endTime. The 30 is a literal, so the window is always half an hour. For a low-orbit satellite with a period around 90 minutes that is about a third of an orbit, and for a slow, high orbit it may be a barely visible stub. The activity that hosts the globe has no way to choose.

The track length belongs to this view, so I keep a field here holding the number of minutes, initialised to 30, plus a public setter and getter the activity can call. The setter has to be public and named by callers, so I follow the Italian naming already used for public methods here, setDurataTracciaMinuti and getDurataTracciaMinuti. Passing the duration as a parameter of disegnaTrackDaBarraSotto would not help, because the touch listener also reaches getPuntiTrackDelMarkSelezionato and has no caller to supply a value. A field covers both paths with one change in the place where the window is built.

The field is written from whatever thread the activity uses, normally the UI thread, but read inside GTasks run on the renderer thread, so I make it volatile. A duration of zero or less would give an endTime at or before startTime; rather than guess what calcola_posizioni_tra_2_date_con_Lista does with that, the setter rejects it with an IllegalArgumentException. Changing the value does not redraw a track already on screen; it takes effect the next time a mark is touched or the bottom bar asks for a track, and I say so in the setter's comment. The class comment, the comment on the touch listener, the comment on selectedTrail and the comment above the window all speak of 30 minutes, so each is reworded to mention the configurable duration and its default.

Nothing that callers do today changes. SatCompassActivity and its test call drawSat, getTuttiIMarkPresenti and disegnaTrackDaBarraSotto; none of these change signature, and with the default left at 30 the window they get is the same. A test should pin down that a fresh view reports 30 from the getter, that a non-positive value throws and leaves the previous value in place, and ideally that a longer duration yields more track positions than the default for the same satellite.

As an example, with the current lines a track requested at 12:00 always spans 12:00 to 12:30. Under the new lines, with no setter call, it still spans 12:00 to 12:30; after setDurataTracciaMinuti(90) the next track requested at 12:00 spans 12:00 to 13:30, and setDurataTracciaMinuti(0) throws while the duration stays at whatever it was before.

@@ -44,7 +44,8 @@
 
 /**
  * Globe showing every satellite from CurrentSatList.getSatradar() as a mark labelled with its
- * name. drawSat refreshes the marks, and touching one draws its track for the next 30 minutes.
+ * name. drawSat refreshes the marks, and touching one draws its track for the next minutes, 30 by
+ * default, as set with setDurataTracciaMinuti.
  */
 public class Mondo3DViewSopraCielo extends View {
 	
@@ -246,8 +247,8 @@
                     	}
                     }
                     if(!markLocalizzato){
-                    	// Touching a mark clears every trail and draws that satellite's next 30
-                    	// minutes. Returning true reports the touch as handled.
+                    	// Touching a mark clears every trail and draws that satellite's track for
+                    	// the configured duration. Returning true reports the touch as handled.
                     	MarkTouchListener touchListener = new MarkTouchListener() {
         	                 @Override
         	                 public boolean touchedMark(Mark mark ) {
@@ -305,8 +306,29 @@
        }
         };
 	}
-	// Track of the selected satellite for the next 30 minutes
+	// Track of the selected satellite for the next trackDurationMinutes minutes
 	   Trail selectedTrail;
+	/**
+	 * Length in minutes of the track drawn for a selected satellite. Written from the UI thread
+	 * and read on the renderer thread.
+	 */
+	private volatile int trackDurationMinutes = 30;
+
+	/**
+	 * Sets how many minutes ahead the track of a selected satellite reaches. It applies to the
+	 * next track drawn; a track already on the globe keeps its length.
+	 *
+	 * @param minuti durata della traccia, maggiore di zero
+	 */
+	public void setDurataTracciaMinuti(int minuti){
+		if(minuti <= 0)
+			throw new IllegalArgumentException("durata traccia non valida: " + minuti);
+		trackDurationMinutes = minuti;
+	}
+
+	public int getDurataTracciaMinuti(){
+		return trackDurationMinutes;
+	}
 	/**
 	 * Same drawing as the touch listener, for a mark picked elsewhere. Like drawSat, the drawing
 	 * runs on the renderer thread.
@@ -368,14 +390,15 @@
          
        //Calcola la traiettoria
        Date dNow = new Date( );
-	   // The window runs from now to now+30 min, for example 12:00 to 12:30.
+	   // The window runs from now to now+trackDurationMinutes, for example 12:00 to 12:30 with
+	   // the default of 30 minutes.
 	   Calendar cal = Calendar.getInstance();
        cal.setTime(dNow);
        
        
        Date startTime = cal.getTime( );
        
-       cal.add( Calendar.MINUTE, 30);
+       cal.add( Calendar.MINUTE, trackDurationMinutes);
    
    Date endTime = cal.getTime( );
        List<Posizione> lp = tempSat == null ? new ArrayList<Posizione>() : tempSat.calcola_posizioni_tra_2_date_con_Lista(startTime, endTime);
